The forward action builds its storescu command out of order. It first lays down the target part, then slides each flag token in at a running index after "storescu". Later it pushes the proposing option in at index 1 ahead of them. To see the final argument order you have to replay those insertions in your head, and the comments exist only to explain them. Please restructure the action so the command is put together once, in the order storescu receives it. Device lookup, object collection, messages and the resulting command must stay exactly as they are today.

Today runAction1 does everything in one long try block and grows a single list, cmd, from the middle outwards. When the device row is found, it seeds cmd with "storescu", "-R", "-aet", this server's AE title, "-aec", the device's AE title, host and port. It then tokenises the device's Storescu flags, or the system's when the device has none, and inserts each token with cmd.add(i,...) for i counting up from 1. After that it appends one path per object. At the very end, once a syntax has been recognised, it inserts the proposing option with cmd.add(1,propose), which pushes it in front of the flags.

The result is correct, but the order is implicit. Two separate comments are needed just to say where things land. The emptiness of cmd also doubles as the "device not found" signal. Anyone who wants to add another argument has to work out which index it belongs at and what later insertions will shift it. The cause is simple: the proposing option is only known after all objects are parsed, so the code starts the list early and patches it afterwards.

I want to separate gathering from assembling. A private helper, deviceArgs, runs the TARGETTBL query and returns the device part already in order: flag tokens, then "-R", "-aet", self, "-aec", AE, host, port. It returns null when no TYPE 'D' row matches. A second helper, addObjectPaths, runs the OBJECTTBL query, appends each parsed file's path to a list it is given, and returns the proposing option of the last recognised syntax, or null. runAction1 then calls both, checks the two failure cases, and builds cmd from start to end: "storescu", the option when there is one, the device part, the paths. Nothing is inserted in the middle any more, and the object count becomes paths.size() instead of a separate counter n.

I considered keeping one method and only swapping the insertions for a few local lists. That would still mix two queries, the parsing loop and the assembly in one block. Splitting along the two queries matches the two things the action looks up. It also keeps the unknown-device check between them, so the object query still does not run for an unknown device. I keep the null return for a missing row instead of an exception, because the caller only prints a message and returns, just as it does now.

The order of side effects should stay as close as possible. In the device branch the current code reads self from pb-scp.cfg, then the AE, host and port columns, then builds the DeviceConfig. The helper reads them in that same order into locals before touching DeviceConfig. Flags still fall back to SystemConfig only when the device's flags are null, and they are still split by a StringTokenizer on whitespace.

Error handling also stays the same. Both helpers throw SQLException, and both calls stay inside the try whose catch prints "failed: " with the encoded exception text. They also declare IOException, because the calls they now hold sat in a method that throws IOException and were not caught there. Both helpers close their statement after reading, just as the current lines do. The messages "unknown device ", "no objects", the success text with the count and device, and the failure text with r.getError() are unchanged.

One edge case is an empty DEVICE. The current query with ID='' matches nothing and cmd stays empty. Now deviceArgs returns null, which yields the same "unknown device " message. Another case is a study whose files are all unparsable or in unlisted syntaxes. propose stays null in both versions and no option is added. A study with no rows still gives "no objects", because paths stays empty.

Here is an example. Take a device whose flags are "-v" and a study with two files, the first in 1.2.840.10008.1.2.4.50 and the second in an unlisted syntax. Today cmd starts as storescu, -R, -aet, self, -aec, AE, host, port. The token -v goes in at index 1, both paths are appended, and -xy is inserted at index 1. That gives storescu -xy -v -R -aet self -aec AE host port path1 path2. With the new lines, deviceArgs returns -v -R -aet self -aec AE host port, addObjectPaths fills path1 and path2 and returns -xy, and the assembly yields exactly the same sequence. Without any recognised syntax, both versions give storescu -v -R … path1 path2.

Nothing outside the action needs to change. The action is registered with a plain no-argument constructor, and createParamInput is untouched, so its SELECTED option for the stored device renders as before. The header comment of the file still describes runAction1's behaviour truthfully. I only adjust it to say the command is assembled once the objects are known.

A test should pin down the argument order. It needs a device with flags and objects in a listed syntax, then one where no syntax is recognised, and it compares the debug line or the command against the expected sequence. It should also cover the unknown-device, empty-DEVICE and no-objects messages and the "N objects sent to" text.

@@ -1,9 +1,9 @@
 /*
  * Sends all objects of a study to the DICOM device chosen in the list's settings in one storescu
  * call. DEVICE is picked from the TYPE 'D' rows of TARGETTBL. runAction1 looks up the device's
- * host, port and AE title and builds the command with the device's flags, or the system's. It then
- * adds each object's path from OBJECTTBL and lets the last recognised transfer syntax pick a
- * proposing option before running it.
+ * host, port and AE title with the device's flags, or the system's. It then collects each object's
+ * path from OBJECTTBL, lets the last recognised transfer syntax pick a proposing option and
+ * assembles the command once, in storescu's order, before running it.
  */
 package mellevex.actions;
 
@@ -98,71 +98,96 @@
    public void runAction1(IMSession session,String uid) throws IOException
    {
       String device=m_prop.getProperty("DEVICE","");
-      List<String> cmd=new ArrayList<String>();
-      String propose=null;
-      int n=0;
+      List<String> target;
+      List<String> paths=new ArrayList<String>();
+      String propose;
       try
       {
-         PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT HOST, PORT, AE FROM "+IMEnv.getEnv("TARGETTBL")+" WHERE ID=? AND TYPE='D'");
-         ps.setString(1,device);
-         ResultSet rs=ps.executeQuery();
-         if(rs.next())
-         {
-            String self=IMEnv.getConfigProperty(IMEnv.getEnv("DICOM_VAR")+"/pb-scp.cfg","AE_TITLE",IMEnv.getEnv("DICOM_AE_TITLE"));
-            // The device's AE title goes to -aec and this server's AE title, from AE_TITLE in
-            // pb-scp.cfg, goes to -aet; the command then ends with host and then port.
-            cmd.addAll(Arrays.asList("storescu","-R","-aet",self,"-aec",rs.getString(3),rs.getString(1),rs.getString(2)));
-            String flags=new DeviceConfig(device,true).getStorescuFlags();
-            StringTokenizer tok=new StringTokenizer(flags==null?new SystemConfig().getStorescuFlags():flags);
-            // Flag tokens are inserted at index 1, 2 and so on, keeping their order between
-            // "storescu" and "-R".
-            for(int i=1;tok.hasMoreTokens();i++) cmd.add(i,tok.nextToken());
-         }
-         ps.close();
-         // An empty command means no TYPE 'D' row matched DEVICE, which includes an empty DEVICE.
-         if(cmd.isEmpty())
+         target=deviceArgs(device);
+         // Null means no TYPE 'D' row matched DEVICE, which includes an empty DEVICE.
+         if(target==null)
          {
             session.out.print("unknown device "+Helper.htmlEncode(device));
             return;
          }
-         ps=IMEnv.getDB().prepareStatement("SELECT FNAME FROM "+IMEnv.getEnv("OBJECTTBL")+" WHERE STYIUID=?");
-         ps.setString(1,uid);
-         rs=ps.executeQuery();
-         while(rs.next())
-         {
-            DicomParser p=new DicomParser(RepositoryHandler.getLocation(RepositoryHandler.DATA,uid)+"/"+rs.getString(1));
-            try
-            {
-               p.parse();
-            }
-            catch(Exception e)
-            {
-               // storescu tells what it cannot read
-            }
-            // A parse failure is ignored and the path still goes to storescu. A syntax not in the
-            // table keeps the previous choice, so the last recognised file wins: with files ending
-            // 4.50, unknown and 4.70, propose ends as -xs.
-            propose=m_propose.getProperty(String.valueOf(p.getTransferSyntax()),propose);
-            cmd.add(p.getPath());
-            n++;
-         }
-         ps.close();
+         propose=addObjectPaths(uid,paths);
       }
       catch(SQLException e)
       {
          session.out.print("failed: "+Helper.htmlEncode(e.toString()));
          return;
       }
-      if(n==0)
+      if(paths.isEmpty())
       {
          session.out.print("no objects");
          return;
       }
-      // Inserted at index 1, the option comes right after "storescu", before the flags; when no
-      // syntax was recognised, none is added.
-      if(propose!=null) cmd.add(1,propose);
+      // The command reads storescu, the proposing option when a syntax was recognised, the
+      // device's arguments and then the objects' paths.
+      List<String> cmd=new ArrayList<String>();
+      cmd.add("storescu");
+      if(propose!=null) cmd.add(propose);
+      cmd.addAll(target);
+      cmd.addAll(paths);
       Helper.DEBUG("DcForward",String.join(" ",cmd));
       RunCommandResult r=Helper.runCommandEx(cmd.toArray(new String[0]),null);
-      session.out.print(r.getExitCode()==0?n+" objects sent to "+Helper.htmlEncode(device):"failed: "+Helper.htmlEncode(r.getError()));
+      session.out.print(r.getExitCode()==0?paths.size()+" objects sent to "+Helper.htmlEncode(device):"failed: "+Helper.htmlEncode(r.getError()));
+   }
+
+   /**
+    * Gives storescu's arguments for a TYPE 'D' device of TARGETTBL, in order: the device's flags, or
+    * the system's, then -R, -aet with this server's AE title, -aec with the device's AE title, host
+    * and port. Null means no row matched the ID.
+    */
+   private List<String> deviceArgs(String device) throws SQLException,IOException
+   {
+      List<String> args=null;
+      PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT HOST, PORT, AE FROM "+IMEnv.getEnv("TARGETTBL")+" WHERE ID=? AND TYPE='D'");
+      ps.setString(1,device);
+      ResultSet rs=ps.executeQuery();
+      if(rs.next())
+      {
+         // This server's AE title comes from AE_TITLE in pb-scp.cfg.
+         String self=IMEnv.getConfigProperty(IMEnv.getEnv("DICOM_VAR")+"/pb-scp.cfg","AE_TITLE",IMEnv.getEnv("DICOM_AE_TITLE"));
+         String ae=rs.getString(3),host=rs.getString(1),port=rs.getString(2);
+         String flags=new DeviceConfig(device,true).getStorescuFlags();
+         StringTokenizer tok=new StringTokenizer(flags==null?new SystemConfig().getStorescuFlags():flags);
+         args=new ArrayList<String>();
+         while(tok.hasMoreTokens()) args.add(tok.nextToken());
+         args.addAll(Arrays.asList("-R","-aet",self,"-aec",ae,host,port));
+      }
+      ps.close();
+      return args;
+   }
+
+   /**
+    * Adds the path of each object of the study to paths and gives the storescu option proposing the
+    * last recognised transfer syntax among them, or null when none was recognised.
+    */
+   private String addObjectPaths(String uid,List<String> paths) throws SQLException,IOException
+   {
+      String propose=null;
+      PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT FNAME FROM "+IMEnv.getEnv("OBJECTTBL")+" WHERE STYIUID=?");
+      ps.setString(1,uid);
+      ResultSet rs=ps.executeQuery();
+      while(rs.next())
+      {
+         DicomParser p=new DicomParser(RepositoryHandler.getLocation(RepositoryHandler.DATA,uid)+"/"+rs.getString(1));
+         try
+         {
+            p.parse();
+         }
+         catch(Exception e)
+         {
+            // storescu tells what it cannot read
+         }
+         // A parse failure is ignored and the path still goes to storescu. A syntax not in the
+         // table keeps the previous choice, so the last recognised file wins: with files ending
+         // 4.50, unknown and 4.70, propose ends as -xs.
+         propose=m_propose.getProperty(String.valueOf(p.getTransferSyntax()),propose);
+         paths.add(p.getPath());
+      }
+      ps.close();
+      return propose;
    }
 }
